When the window loses focus, the avatar video stops, and when focus comes back it always plays again from its first frame. A brief interruption such as a dialog therefore throws away the user's place in the clip. Please give hosts an opt-in, `setResumeOnFocus(boolean)`, that makes the video continue from where it was last stopped. It must be off by default, so existing screens keep restarting as they do now. A video that has played to its end, or one swapped for the other night-mode clip, should still begin at the start.

Today a focus round trip loses the playback position. `stopPlaying` checks that the player is playing and then calls `stop` without reading where it was. A later gain of focus goes through `setUri` with a freshly built video uri, and once preparation finishes, the prepared listener sets `prepared` and calls `start` straight away. Nothing carries a position from the stop to the next start, so every return plays the clip from the beginning. The comment in `onWindowFocusChanged` says exactly that.

Restarting is a reasonable default for a decorative clip, and some hosts may rely on it, so I keep it and add a choice. `setResumeOnFocus` is a plain setter backed by a boolean that starts as false. While it is false no position is ever recorded, the stored value stays at 0, and the prepared listener skips the seek. Switching the option off later also clears whatever was stored, so an old position cannot come back when somebody turns it on again.

I considered pausing on focus loss and starting again on gain, which would keep the position inside the player. That would change what `stopPlaying` means for anyone who calls it directly, since it is public, and it would bypass the path that chooses the video for the current night mode on each return. Remembering a number and seeking after preparation leaves that flow as it is and adds only one step to it.

The position is read in `stopPlaying` rather than in the focus handler. A host probably calls `stopPlaying` itself from its own pause callback, and that can arrive before the window reports the loss of focus. By then the player is no longer playing, and a read tied to the focus event would find nothing useful. Reading just before `stop`, inside the existing `isPlaying` check, covers both routes and leaves the stored value alone when the player is not playing.

The stored position should not be used up by the first preparation that applies it. The header comment says the surface is attached by whichever comes second, the prepared callback or the texture, and a texture that arrives late probably triggers another preparation. One return to the window can then prepare the clip twice, and a value cleared after the first seek would make the second preparation start over. I therefore keep it until the next stop overwrites it or something makes it invalid. The cost is that a preparation with no stop before it goes back to the last recorded stop, not to the exact current frame, which I accept.

Two things invalidate it. The first is the clip reaching its end: if it resumed at 3200 and then played out, the next focus gain should begin from the top, not at 3200 again. A completion listener sets the value to 0. `mediaPlayer` is a public field, so a host that installs its own completion listener replaces this one; that still has to be checked among the hosts that turn the option on.

The second is a change of video. The uri passed to `setUri` on focus gain depends on the night-mode bits, so a user who changes the theme while away comes back to another clip. I cannot assume that the two clips have the same length or timing, so `setUri` compares the incoming uri with the last one and drops the position when they differ. On the very first call the remembered uri is null, the comparison is unequal, and the position is simply set to 0, which it already is.

Seek precision matters here. The one-argument `seekTo` moves to the preceding key frame, and in a short clip that may well be the first frame, which would make the option look broken. I use the two-argument form with `SEEK_CLOSEST`, issued before `start` while the player is prepared. That overload needs API level 26, so the module's minimum SDK should be confirmed; I expect it is already higher.

Take a clip stopped by a loss of focus at 3200 ms. At present the position is never read, and after the next gain the listener calls `start` on a newly prepared player, so playback begins at 0. With the option on, `resumePosition` becomes 3200 and the listener seeks there before starting. If the theme changed in between, the uri differs, the value falls back to 0 and the new clip plays from its start. With the option off, the value is 0 throughout and the calls on the player are the ones made today.

Tests should pin down the default first: with no setter call, a stop followed by preparation issues no seek. With the option on, they should cover a seek to the recorded position, the same seek on a second preparation in a row, and no seek after completion, after a different uri, or after the option is switched off. The header comment and the focus comment both need to mention the new choice, because the latter promises a restart from the beginning.

@@ -5,7 +5,8 @@
  * Surface is attached to the player by whichever comes second: the prepared callback or the
  * TextureView's SurfaceTexture becoming available. The first frame drawn to the texture hides the
  * thumbnail. Regaining focus after the first focus event re-prepares the video, losing focus stops
- * it, and releaseVideo frees the player, surface and texture.
+ * it, and releaseVideo frees the player, surface and texture. A video that is prepared again
+ * starts over, unless setResumeOnFocus is on; then it continues from where it was last stopped.
  */
 package com.hihonor.assistant.setting.views;
 
@@ -65,6 +66,21 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When true, stopPlaying records the playback position and the next preparation continues from
+     * it. Off by default; see setResumeOnFocus.
+     */
+    private boolean resumeOnFocus = false;
+    /**
+     * Playback position in milliseconds at the last recorded stop, or 0 to play from the start. It
+     * is kept after being applied, because one return to the window can prepare the video more than
+     * once.
+     */
+    private int resumePosition = 0;
+    /**
+     * The video of the latest setUri call, which is the one resumePosition belongs to.
+     */
+    private Uri currentUri;
 
     public AssistantVideoView(@NonNull Context context) {
         this(context, null);
@@ -202,9 +218,16 @@
         mediaPlayer.setOnPreparedListener(mp->{
             LogUtil.info(TAG, "setOnPreparedListener");
             prepared = true;
+            if (resumePosition > 0) {
+                // The default seek mode goes back to the preceding key frame, which in a short
+                // clip can be the very first frame.
+                mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            }
             mediaPlayer.start();
             attachSurface();
         });
+        // A video that has played to its end starts over the next time it is prepared.
+        mediaPlayer.setOnCompletionListener(mp -> resumePosition = 0);
     }
 
     private void initVideoInfo(Uri uri) {
@@ -244,6 +267,11 @@
 
     private void setUri(Uri videoUri) {
         try {
+            // A position belongs to one video, so the other night-mode video plays from its start.
+            if (!videoUri.equals(currentUri)) {
+                resumePosition = 0;
+                currentUri = videoUri;
+            }
             loadFirstFrameThumb(videoUri);
             // Cleared before reset so that a stale true cannot let onSurfaceTextureAvailable
             // attach to a player that is not yet prepared.
@@ -283,7 +311,25 @@
         // The isPlaying check means stopPlaying does nothing for a player that never started or
         // has already stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (resumeOnFocus) {
+                // Read before stop, while the player still has a current position.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Chooses how the video plays when the window regains focus.
+     *
+     * @param resumeOnFocus true to continue from where the video was last stopped, false (the
+     *                      default) to play it from the start; false also forgets any position
+     *                      recorded so far
+     */
+    public void setResumeOnFocus(boolean resumeOnFocus) {
+        this.resumeOnFocus = resumeOnFocus;
+        if (!resumeOnFocus) {
+            resumePosition = 0;
         }
     }
 
@@ -342,8 +388,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Each later gain of focus re-prepares the video from the start, and any loss of focus
-        // stops playback; for example, gain (first), loss (stop), gain (restart).
+        // Each later gain of focus re-prepares the video, and any loss of focus stops playback;
+        // for example, gain (first), loss (stop), gain (restart). The video then plays from the
+        // start, or from resumePosition when resumeOnFocus is set.
         if (!firstFocus && hasWindowFocus) {
             setUri(buildVideoUri(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK));
         } else {
